The favourite-episodes test stops once the title appears in the Library's Favorite episodes list, so nothing exercises what a user does next: tapping that row. A favourites list whose rows show up but do not open the episode, or that traps the user in the player, would still pass. Please extend the coverage so that opening a favourited episode from that list brings up the player showing that episode, and pressing back returns to the favourites list. The existing check that the episode is listed must stay exactly as strict as it is.

Today the single test, favouritedEpisodeIsListed, does the whole journey in one body. It opens album 101 by deep link, starts "Reading old code" and favourites it from the player's more menu. It then leaves the player, switches to the Library tab, goes through Playlists to Favorite episodes, and ends with a waitFor. That wait requires the top fragment to be a FavoriteListFragment whose view contains "Reading old code". Once that condition holds the method returns, so the favourites row is only ever looked at and never used.

This leaves a real gap in what the test guards. The list is where a user goes to get back to a saved episode. A regression where the row is not clickable, opens the wrong screen, or leaves the back stack so that back does not return to the list would go unnoticed. The sensible next step is to go one tap further and check the round trip.

The journey up to the list is long and full of waits, and copying it into a second test would double every fragile step. I want to keep the existing body as the single way to reach the list. So I am turning it into a private helper, openFavoriteEpisodes, which ends with the same FavoriteListFragment wait and then returns the MainActivity. favouritedEpisodeIsListed becomes a call to that helper. Its assertions are therefore the same lines and the same condition, and no check is loosened.

A shared base method or a parameterised title would be heavier than this file needs. Only one title is known to exist in album 101, so the helper keeps the literal. The new test, favouritedEpisodeOpensPlayerFromList, calls the helper and takes the list view from main.getTopFragment(). It clicks the row with the file's own clickRow, which climbs to the nearest clickable ancestor. This is the same way the album row is clicked earlier.

After that click, the test waits for the top fragment to be a PlayFragment whose view contains "Reading old code". Checking the title as well as the fragment type is what makes the case meaningful. A player that opens on some other episode would otherwise pass. It then calls main.onBackPressed() and waits for a FavoriteListFragment to be on top again. This mirrors how the journey already uses back to close the player before switching tabs.

On edge cases: the episode is already playing when the list row is clicked, because it was started from the album and only the player fragment was closed. I expect the row to bring the player forward either way, and that is what the wait expresses. If the app chose to restart the track, the test would still hold. waitFor probably polls until its condition becomes true or gives up. So the asynchronous load of the player after the click needs no extra sleeps. Because the helper waits until the list has the title, find under the list view cannot return null when clickRow runs. The lambdas capture main, which is effectively final in both the helper and the new test. setUp and tearDown apply to the new test unchanged, so playback is stopped and the host is reset after it as well.

Two comments need to change with this. The header comment describes only the listing journey, so it gains a sentence about the second case. The class Javadoc for J19 also mentions only listing, so it gains the reopening behaviour too. The helper gets its own Javadoc saying what it leaves on screen. Without that, a later case could easily assume some other top fragment.

As an example, take album 101 with "Reading old code" favourited. Under the present lines the run ends with FavoriteListFragment on top showing that title, and that is all that is checked. Under the new lines, favouritedEpisodeIsListed ends in exactly the same state with the same condition. favouritedEpisodeOpensPlayerFromList continues from there. Clicking the row must put a PlayFragment showing "Reading old code" on top, and back must leave a FavoriteListFragment on top again. If the row opened nothing, the PlayFragment wait would fail. If back went to the Library tab instead, the last wait would fail.

@@ -2,8 +2,9 @@
  * Logs in with the playback device installed, opens album 101 by deep link, starts the episode
  * titled Reading old code and favourites it from the player's more menu. It then leaves the
  * player, switches to the Library tab, opens Playlists and then Favorite episodes, and waits until
- * that list shows the same title. Every navigation step is followed by a wait because fragments
- * load and switch asynchronously.
+ * that list shows the same title. A second case then opens the episode from that list, expects the
+ * player to show it and expects back to return to the list. Every navigation step is followed by a
+ * wait because fragments load and switch asynchronously.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
@@ -33,7 +34,10 @@
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
 import static com.ximalaya.ting.himalaya.AccountTestSupport.waitFor;
 
-/** J19: an episode favourited from the player is listed under the Library's favourite episodes. */
+/**
+ * J19: an episode favourited from the player is listed under the Library's favourite episodes,
+ * and opening it from that list brings it back up in the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteEpisodesTest {
 
@@ -54,6 +58,26 @@
 
     @Test
     public void favouritedEpisodeIsListed() throws Exception {
+        openFavoriteEpisodes();
+    }
+
+    @Test
+    public void favouritedEpisodeOpensPlayerFromList() throws Exception {
+        final MainActivity main = openFavoriteEpisodes();
+        // The favourites row opens the player on the same episode.
+        clickRow(main.getTopFragment().getView(), "Reading old code");
+        waitFor(() -> main.getTopFragment() instanceof PlayFragment
+                && find(main.getTopFragment().getView(), "Reading old code") != null);
+        // Back from the player returns to the favourites list.
+        main.onBackPressed();
+        waitFor(() -> main.getTopFragment() instanceof FavoriteListFragment);
+    }
+
+    /**
+     * Favourites Reading old code from the player, opens Library, Playlists and then Favorite
+     * episodes, and waits until that list shows the title; the list is left on top.
+     */
+    private static MainActivity openFavoriteEpisodes() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xmly-intl://open?msg_type=13&album_id=101"));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         waitFor(() -> main.getTopFragment() instanceof AlbumDetailFragment
@@ -75,6 +99,7 @@
         clickRow(library, main.getString(R.string.favorite_episodes));
         waitFor(() -> main.getTopFragment() instanceof FavoriteListFragment
                 && find(main.getTopFragment().getView(), "Reading old code") != null);
+        return main;
     }
 
     /** Clicks the row (or tab) that shows the text. */
